The timing statistics for the complex-effect check do not describe the native query. Once the host scope is disposed, every evaluation still hands listeners a duration, usually close to zero, though the core was never asked. When the query itself throws, its time is lost. Averages therefore look better than the real cost.

Listeners should get one duration for each evaluation that queries the core, whether it returns or throws, and none for a disposed scope or a wrong-thread call. Answers given because of disposal, synchronous or through the single, should be readable as a running count. Results and exceptions stay as they are.

The evaluate method does two jobs at once: it answers whether the core has a complex effect, and it times that answer for whatever is in listeners. The timing is wrapped around the whole method without regard to which path was taken. It reads the clock at the top if there is at least one listener, goes through either the query or the disposed branch, and then passes the difference to each RunningStats. The statistics therefore describe calls to evaluate, not queries of the core, and those differ in exactly the cases somebody studying the numbers would care about.

The disposed branch is the first such case. With host.disposed set, the core is skipped, result is null, it becomes FALSE a few lines later, and the timing block still runs. Suppose the clock reads 1000 ms at both ends: each listener receives 0. Three real queries of 6 ms followed by three evaluations on a disposed scope give a mean of 3 ms, although no query took less than 6. With the new lines, the disposed evaluations add nothing and the mean stays at 6.

The second case is a query that fails. EffectEngine.attach and hasComplexEffect are called with no protection around the timing, so if either throws, control leaves before the block that reports. Say start is 2000 and the call throws when the clock stands at 2040: today no listener hears of those 40 ms. A failing native call may well be a slow one, so this loses samples that matter. Reporting from a finally block gives every listener 40 and lets the same exception carry on to the caller.

I want one clear rule: a duration is recorded for an evaluation if and only if it got as far as querying the core. That makes the disposed check an early return at the top of evaluate, before the clock is touched. It also removes the detour through a null Boolean, which exists only to carry the disposed case down to the place where it becomes FALSE. The caller still receives Boolean.FALSE there, and the query's own answer in every other case.

Calls from the wrong thread need a decision too. At present they throw IllegalStateException before any listener is told, and under the rule that is right, since the core was not queried. So the ownership check stays outside the try block, with the same condition and the same message. The start time is still read before session.threads.get(), because the present measurement includes that lookup and I do not want ordinary samples to change meaning while I am correcting which ones are taken. A rejected call may therefore still read the clock once, as it does today.

Simply dropping the disposed samples would lose some information: a listener that goes quiet could mean nobody is asking, or that everybody is asking a dead scope. I therefore keep a running count of answers given because of disposal, readable from the applicator. Handing listeners a marker value such as -1 instead would be worse, since RunningStats takes a number through add and would probably fold it into its totals. A second listener type for skipped checks seems heavy for what is a single number.

The count has to cover executeFuture as well. That method checks host.disposed when it is called and returns Single2.just(Boolean.FALSE) straight away, so it never gets near evaluate on that path. If only evaluate counted, the total would depend on which entry point the caller happened to use. Counting in that branch cannot count the same answer twice, because the branch builds no callable. executeListenable delegates to executeFuture, so it is covered without any work of its own.

One consequence is worth stating: the disposed branch of executeFuture counts when the single is handed out, not when somebody subscribes to it. That matches the comment already there, which says disposal is decided at the call. If the scope is live at the call and disposed before the callable runs, the callable probably ends up in evaluate and is counted there, once, at that moment; that path through FilterCheckCallable still has to be checked.

The counter must be safe across threads. Queries are confined to the thread that owns the core, but the disposed answer comes before the ownership check, so any thread can receive it. A plain long could lose increments, so I use an AtomicLong and expose only its value. The field stays private, unlike its neighbours, because outside code has a reason to read the number and none to set it. The count runs whether or not any listener is registered; an increment costs little, and a total that starts only when somebody listens would be hard to interpret.

Existing users of the class keep compiling. OwnedOnSubscribe adds its listener through owner.listeners, and IntervalMapper takes its scheduler from the owner; both fields remain public with their present types. What such a listener notices is the intended difference: no samples from a disposed scope, and an additional one when a query throws. Registration is still sampled once per evaluation, so a listener added halfway through a query made with none registered hears nothing of it, as now.

Reporting from finally has one risk: if the clock or a listener throws there, that exception replaces the one from the query. RunningStats.add probably only accumulates numbers, and such an exception already escapes evaluate after a successful query, so I do not add a guard around it. The comments do need attention, since both the class description and the note on listeners promise a duration for every evaluation, which stops being true.

Tests should use a controllable clock and pin down four outcomes. A live query from 1000 to 1004 gives each listener 4 and leaves the count at 0. A disposed scope returns FALSE, gives listeners nothing and raises the count by one, through evaluate and through executeFuture alike. A throwing query reports its duration and rethrows the same exception. A wrong-thread call throws IllegalStateException with its present message, with neither a sample nor a change in the count.

@@ -3,8 +3,9 @@
  * FALSE once the host scope is disposed. execute and evaluate run the query on the calling thread,
  * which must be the thread that owns the core. executeFuture and executeListenable wrap the same
  * check in a single. awaitCompletion builds a deferred observable that is mapped to elapsed-time
- * statistics. Each synchronous evaluation is timed for the registered RunningStats listeners,
- * using the clock and scheduler taken from the host at construction.
+ * statistics. Each synchronous evaluation that queries the core, even if the query throws, is timed
+ * for the registered RunningStats listeners, using the clock and scheduler taken from the host at
+ * construction. Checks answered for a disposed scope are counted instead of timed.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultFilterApplicator implements RequestExecutor {
     public final ComponentRegistry scheduler;
     /**
-     * Each listener receives every evaluation's duration in milliseconds. Copy-on-write lets
+     * Each listener receives the duration in milliseconds of every evaluation that queries the core,
+     * whether the query returns or throws. A disposed scope adds no sample. Copy-on-write lets
      * listeners be added or removed while evaluate is iterating over them.
      */
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final ElapsedTimeSource clock;
     public final MultiComponentScope host;
+    /**
+     * Checks answered FALSE because the scope was disposed. Atomic because, unlike a query, that
+     * answer may be given on any thread.
+     */
+    private final AtomicLong disposedAnswers = new AtomicLong();
 
     public DefaultFilterApplicator(MultiComponentScope host) {
         this.host = host;
@@ -36,41 +44,37 @@
     }
 
     public final Object evaluate() {
+        final var scope = this.host;
+        // A disposed scope is never queried, so there is nothing to time; the answer is only counted.
+        if (scope.disposed) {
+            this.disposedAnswers.incrementAndGet();
+            return Boolean.FALSE;
+        }
+
         // With no listeners, the clock is not read at all and start stays 0.
         final var tracking = !this.listeners.isEmpty();
         final var start = tracking ? this.clock.elapsed(TimeUnit.MILLISECONDS) : 0L;
-        final var scope = this.host;
-        final var disposed = scope.disposed;
         final var session = scope.lifecycle;
-        Boolean result;
-        // A disposed scope is never queried; result stays null here and becomes FALSE below.
-        if (!disposed) {
-            final var threadCore = session.threads.get();
-            // The core may only be queried from the thread that owns it.
-            if (threadCore.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
-                        + "] while expecting id [" + threadCore.threadId + "]");
-            }
-            final LSCoreManagerWrapper core = threadCore.coreManager;
+        final var threadCore = session.threads.get();
+        // The core may only be queried from the thread that owns it. A rejected call is not timed.
+        if (threadCore.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
+                    + "] while expecting id [" + threadCore.threadId + "]");
+        }
+        final LSCoreManagerWrapper core = threadCore.coreManager;
+        try {
             EffectEngine.attach(session, core);
-            result = core.hasComplexEffect();
-        } else {
-            result = null;
-        }
-        // Turns the disposed case into FALSE, so callers never get null from evaluate.
-        if (result == null) {
-            result = Boolean.FALSE;
-        }
-
-        if (tracking) {
-            // Example: start read 1000 ms and end read 1004 ms, so every listener is given 4.
-            final long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
-            for (RunningStats stats : this.listeners) {
-                stats.add(elapsed);
+            return core.hasComplexEffect();
+        } finally {
+            // Runs for a query that throws as well, so its cost is not lost.
+            if (tracking) {
+                // Example: start read 1000 ms and end read 1004 ms, so every listener is given 4.
+                final long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - start;
+                for (RunningStats stats : this.listeners) {
+                    stats.add(elapsed);
+                }
             }
         }
-
-        return result;
     }
 
     @Override
@@ -86,6 +90,8 @@
         // Disposal is checked when executeFuture is called, not at subscription, and a disposed
         // scope gets an immediate FALSE without building a callable.
         if (this.host.disposed) {
+            // This path never reaches evaluate, so the answer is counted here.
+            this.disposedAnswers.incrementAndGet();
             result = Single2.just(Boolean.FALSE);
         } else {
             FilterCheckCallable callable = new FilterCheckCallable<>(this);
@@ -101,6 +107,14 @@
         return this.executeFuture(argument).toObservable();
     }
 
+    /**
+     * Returns how many checks were answered FALSE because the scope was disposed. None of them
+     * queried the core, and none of them was reported to the listeners.
+     */
+    public final long disposedAnswerCount() {
+        return this.disposedAnswers.get();
+    }
+
     @Override
     public final String toString() {
         // defaultValue and trace are fixed literals, so the text is the same for every instance.
